RoundCornerHelper takes its corner radii from XML attributes in init, and nothing can change them afterwards. A view that must square off its bottom corners when a panel expands, or become rounded once it is on screen, has no way to do so.

Let code that holds the helper replace the four radii at any time by calling setCornerRadii with topLeft, topRight, bottomRight and bottomLeft in pixels. Negative values count as zero. The view should redraw itself when a radius really changes, and rounding must also work on a view that started with no radius. Attribute-driven views must look the same as today.

The radii have one way in. init reads the corner attributes into four private Int fields, topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius, and then copies them pair by pair into the radii array. No public function other than init writes either of them, so a layout that holds the helper is stuck with whatever its XML said. I want a runtime entry point, setCornerRadii, that does everything init does for the radii and also gets the view redrawn.

Simply assigning new values would not be enough, because two other places make a decision from the radii that is never revisited. The first is setSize. Its condition requires at least one non-zero radius as well as a non-zero width and height, so a view without rounding never gets its size into rect. That is harmless while the radii are fixed, since the zero-radius branch of drawRoundCorner calls drawContent directly. It stops being harmless once a radius can arrive later.

Take a view of 200 by 100 pixels with no radius attributes. Today setSize(200, 100) fails the radius part of the condition, and rect stays empty. If the radii then became 16, drawRoundCorner would leave the direct branch and work with an empty rect, so the content would most likely vanish instead of being rounded. Whether a later setSize call would repair this depends on when the layouts call it. If they do so on a size change, which is probable, no call comes when only a radius changes.

So setSize should record every valid size, whatever the radii are. With the condition reduced to width != 0 && height != 0, the same call sets rect to (0, 0, 200, 100), and rounding can be switched on at any later moment. For a view that stays square, the recorded rect has no visible effect, because the direct branch does not use it. A zero width or height still leaves the previous rect alone, exactly as now, and the comment there has to explain the new reason.

The second one-time decision is the willNotDraw flag. init clears it only if some radius is greater than zero, because a ViewGroup with that flag set can be drawn through dispatchDraw alone and skip the overridden draw that applies the clip. A FrameLayout-like view that starts square keeps the flag, and its corners could then stay square however often it is invalidated. I move that check into a small private function, enableDrawForRoundCorners, and call it both from init and from the new setter.

I do not set the flag back when the radii return to zero. The helper does not know whether the view had other reasons to draw, such as something the layout's own code asked for, and setting willNotDraw to true could suppress that. Leaving it cleared costs at most a slightly longer draw path, and drawRoundCorner still takes the direct branch with no layers when every radius is zero.

With a second writer, keeping each radius in both an Int field and the array becomes a liability, since the two copies can drift apart. The array is what the rounded path needs, so I make it the only store and drop the four fields. The conversion from Int to Float loses nothing at realistic pixel sizes. The zero test in drawRoundCorner becomes hasRoundCorner, which asks whether any entry differs from zero. That keeps the present meaning, including for an odd negative attribute value, which today also goes down the layered branch. The willNotDraw check likewise keeps its strict greater-than-zero comparison.

Both writers go through a private storeRadii, which takes the corners in the order of the array: top-left, top-right, bottom-right, bottom-left. That order deserves care, because the existing assignments in init read bottom-left before top-right. The attribute calls therefore have to be passed in the array's order, not in the order in which they stand today. storeRadii also reports whether any value changed, so the setter can skip pointless redraws.

As an example, setCornerRadii(16, 16, 0, 0) on a square view fills radii with 16, 16, 16, 16, 0, 0, 0, 0, clears willNotDraw on a ViewGroup and invalidates the view. Calling it again with the same arguments finds nothing different and does nothing. setCornerRadii(-4, 8, 8, 8) stores zero for the top-left corner, because the setter clamps each argument with maxOf. I clamp only there and leave attribute values as they are, so that init keeps its current behaviour.

For the redraw I cast view to View rather than to ViewGroup. The willNotDraw concern is specific to groups, but invalidation matters to anything that implements RoundCornerView, and a leaf view would otherwise keep its old corners until something else redraws it. That needs an import of android.view.View. init does not invalidate, because it runs while the view is being set up and has no need to. Since invalidate belongs on the UI thread, the setter's comment says so.

RoundCornerConstraintLayout and RoundCornerFrameLayout call init, setSize and drawRoundCorner, and all three keep their signatures. RoundCornerConstraintLayout holds its helper in a private property, so outside code will need a forwarding method on the layout before it can reach the setter. That is a separate, small step for whichever layout needs it first. I considered asking callers to pass a fresh AttributeSet through init again instead, but runtime code rarely has one, and init would neither redraw nor repair an unset rect.

A test should start from a view without radius attributes, give it a size, set the radii, and check that the corner pixels become transparent while the centre keeps its content. It should do this without a second setSize call, since that is the case most easily broken. It should also use four different radii, to catch a swapped corner in both the attribute path and the setter, then return to zero and confirm that the full rectangle is drawn. Finally, repeating the same radii should cause no extra invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a RoundCornerView's content clipped to a rounded rectangle with its own radius for each
- * corner. init reads the radii from attributes, and setSize sets the clip rectangle.
+ * corner. init reads the radii from attributes, setCornerRadii replaces them later, and setSize
+ * sets the clip rectangle.
  * drawRoundCorner paints the rounded shape into an offscreen layer, then draws the content in a
  * nested layer composited with SRC_IN, so only pixels inside the shape remain. With all radii
  * zero, the content is drawn directly with no layers. rect starts empty, so setSize must run
@@ -17,14 +18,11 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.article.pagenewark.business.R
 
 class RoundCornerHelper(private val view: RoundCornerView) {
-    private var topLeftRadius = 0
-    private var bottomLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomRightRadius = 0
     private val rect = RectF()
     /**
      * Holds x,y pairs for top-left, top-right, bottom-right and bottom-left, the order
@@ -44,41 +42,40 @@
             val corner = array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerRadius, 0)
             // Example: with roundCornerRadius 8dp and roundCornerTopLeft set to 0, the top-left
             // corner is square and the other three use 8dp.
-            topLeftRadius = array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerTopLeft, corner)
-            bottomLeftRadius = array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerBottomLeft, corner)
-            topRightRadius = array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerTopRight, corner)
-            bottomRightRadius = array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerBottomRight, corner)
-            radii[0] = topLeftRadius.toFloat()
-            radii[1] = radii[0]
-            radii[2] = topRightRadius.toFloat()
-            radii[3] = radii[2]
-            radii[4] = bottomRightRadius.toFloat()
-            radii[5] = radii[4]
-            radii[6] = bottomLeftRadius.toFloat()
-            radii[7] = radii[6]
+            storeRadii(
+                array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerTopLeft, corner),
+                array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerTopRight, corner),
+                array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerBottomRight, corner),
+                array.getDimensionPixelSize(R.styleable.RoundCornerView_roundCornerBottomLeft, corner))
             array.recycle()
         }
 
-        // A ViewGroup with willNotDraw set can be drawn through dispatchDraw alone, which skips
-        // the overridden draw that applies the clip. Clearing the flag keeps draw in the path.
-        if (bottomLeftRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0) {
-            (view as? ViewGroup)?.let {
-                it.setWillNotDraw(false)
-            }
+        enableDrawForRoundCorners()
+    }
+
+    /**
+     * Replaces the radii, in pixels, after init. A negative value counts as zero, which makes that
+     * corner square. The view is invalidated when a radius changes, so call this on the UI thread.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        if (storeRadii(maxOf(topLeft, 0), maxOf(topRight, 0), maxOf(bottomRight, 0), maxOf(bottomLeft, 0))) {
+            enableDrawForRoundCorners()
+            (view as? View)?.invalidate()
         }
     }
 
     fun setSize(width: Int, height: Int) {
-        // With no radius, or with a zero width or height, rect keeps its previous value, which is
-        // empty before the first valid size.
-        if ((topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) && width != 0 && height != 0) {
+        // The size is recorded even while every radius is zero, because setCornerRadii can round
+        // the corners later without a size change. With a zero width or height, rect keeps its
+        // previous value, which is empty before the first valid size.
+        if (width != 0 && height != 0) {
             rect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
         }
     }
 
     fun drawRoundCorner(canvas: Canvas?) {
         if (canvas != null) {
-            if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            if (!hasRoundCorner()) {
                 view.drawContent(canvas)
             } else {
                 // The count returned by the outer layer lets restoreToCount unwind both layers at
@@ -103,6 +100,30 @@
         }
     }
 
+    private fun hasRoundCorner() = radii.any { it != 0f }
+
+    private fun enableDrawForRoundCorners() {
+        // A ViewGroup with willNotDraw set can be drawn through dispatchDraw alone, which skips
+        // the overridden draw that applies the clip. Clearing the flag keeps draw in the path.
+        if (radii.any { it > 0f }) {
+            (view as? ViewGroup)?.setWillNotDraw(false)
+        }
+    }
+
+    // Writes each radius to its x,y pair in radii and returns whether any of them changed.
+    private fun storeRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): Boolean {
+        var changed = false
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            val value = radius.toFloat()
+            if (radii[index * 2] != value) {
+                radii[index * 2] = value
+                radii[index * 2 + 1] = value
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun saveLayer(canvas: Canvas, bounds: RectF, paint: Paint): Int {
         // From API 21 the overload without flags is used. Older versions pass ALL_SAVE_FLAG.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
